When a sticker market event names one position but its list has gained or lost a row, the adapter still reports only a changed row, so the list can show stale rows or fall out of step with its data. Single insertions and removals at that position should show as such, and any other size change should redraw everything. Same-size updates and the full redraw must stay as they are.

onStickerMarketItemChanged replaces the whole of itemViewStateList and then chooses between two signals: notifyDataSetChanged when changedPosition is -1, and notifyItemChanged for any other value. The second signal promises RecyclerView that the number of rows is unchanged, yet nothing here checks that. If the event's list is longer or shorter than the previous one, the data and the notification disagree. StickersMarketFragment hands the event straight to the adapter, so the adapter is a sensible place to turn it into the right signal.

Take rows A, B, C and an event holding A, X, B, C with position 1. Today the adapter calls notifyItemChanged(1), so row 1 is rebound to X, but RecyclerView is never told that B and C moved down; it may keep an old C in row 2 where B belongs, or fail its consistency check. With the new behaviour the same event gives notifyItemInserted(1). In the other direction, going from A, B, C to A, C with position 1 gives notifyItemChanged(1) today and notifyItemRemoved(1) afterwards, where the position is the one the row held before it left.

Size alone is not enough to decide. A list that grew by one could also mean that row 1 changed while another row was appended, and announcing an insertion at 1 would then leave shifted rows with old contents. So I compare the lists: the longer one, with the row at the given position left out, must equal the shorter one. One helper serves both directions by swapping its arguments. If the check fails, or the size differs by more than one, I fall back to notifyDataSetChanged, which is always correct, if less graceful. The comparison relies on how StickersMarketItemViewState defines equality, which I still have to check; if it compares by identity and the states are rebuilt for every event, the result is simply a full redraw. DiffUtil would be the heavier alternative, but it needs a notion of which states are the same item, and the event already names the position.

The order of the checks protects present behaviour. -1 is tested first and still redraws everything, whatever the sizes. Equal sizes come next and still call notifyItemChanged with the position as given, so no comparison runs for the ordinary update. The previous rows have to be copied before the list is cleared, which is a shallow copy and cheap. A position outside the longer list cannot count as an insertion or removal, so with a size change it ends in the full redraw. The file's opening comment says the adapter redraws either every row or one position, which stops being true and needs rewording.

A test should register an adapter data observer and pin down each outcome: insertion at the start, middle and end, including into an empty list; removal of the first and last row; a same-size update; -1 with a changed size; and growth by one where another row differs too, which must yield a full redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows sticker market items in a RecyclerView, binding each row to a StickersMarketItemViewState
  * through data binding. Callers replace the whole list with onStickerMarketItemChanged, which then
- * redraws either every row or one position. Each holder copies the two click callbacks when it is
- * created. When its row or its action button is tapped, the holder passes its currently bound
- * state to the matching callback.
+ * redraws every row, or reports the one row that was changed, inserted or removed. Each holder
+ * copies the two click callbacks when it is created. When its row or its action button is tapped,
+ * the holder passes its currently bound state to the matching callback.
  */
 package net.elvalia.marketlibrary.ui.list.sticker
 
@@ -42,19 +42,39 @@
     @SuppressLint("NotifyDataSetChanged")
     fun onStickerMarketItemChanged(stickerMarketItemChangedEvent: StickerMarketItemChangedEvent) {
 
+        val previousList = itemViewStateList.toList()
+
         itemViewStateList.apply {
             clear()
             addAll(stickerMarketItemChangedEvent.itemViewStateList)
         }
 
-        // A position of -1 redraws every row. Any other value, such as 3, rebinds only that row,
-        // even though the whole list was replaced.
-        if (stickerMarketItemChangedEvent.changedPosition == -1) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemChanged(stickerMarketItemChangedEvent.changedPosition)
+        // A position of -1 redraws every row. Any other value, such as 3, names the one row that
+        // was rebound, inserted or removed; a size change that does not fit redraws every row.
+        val changedPosition = stickerMarketItemChangedEvent.changedPosition
+        when {
+            changedPosition == -1 -> notifyDataSetChanged()
+            itemViewStateList.size == previousList.size -> notifyItemChanged(changedPosition)
+            hasOneExtraRowAt(changedPosition, itemViewStateList, previousList) ->
+                notifyItemInserted(changedPosition)
+            hasOneExtraRowAt(changedPosition, previousList, itemViewStateList) ->
+                notifyItemRemoved(changedPosition)
+            else -> notifyDataSetChanged()
         }
     }
+
+    /**
+     * Tells whether the longer list is the shorter one plus a single row at the given position,
+     * with all other rows equal and in the same order.
+     */
+    private fun hasOneExtraRowAt(
+        position: Int,
+        longer: List<StickersMarketItemViewState>,
+        shorter: List<StickersMarketItemViewState>
+    ): Boolean =
+        longer.size == shorter.size + 1 &&
+            position in longer.indices &&
+            longer.filterIndexed { index, _ -> index != position } == shorter
 
     override fun onBindViewHolder(holder: StickerMarketViewHolder, position: Int) {
         holder.bind(itemViewStateList[position])
